When the default folder is a device calendar and the device permission is missing, `deleteFolder` treats that calendar as deleted and overwrites the saved default with the internal folder. Granting the permission again does not bring the user's choice back.

A missing permission must not erase the saved default. While it is missing, `getFolder` should return the guid's internal folder, and each `deleteFolder` check should leave that folder selected. Once the permission is back, the saved device calendar should be the default again. A calendar that is really gone must still be replaced by the internal folder.

The default folder is a stored id plus a `SourceKind`, and `ensureFolderRegistered` decides whether that stored folder still exists. For an EXTERNAL default it builds the list of valid ids from `externalCalendarDatabase.getAllCalendars()`, but only when `devicePermissionSource.isPermissionGranted()` is true. Otherwise the list is `emptyList<Long>()`, and the comment beside it states the consequence: a saved external default is always replaced by the internal fallback.

The cause is that one empty list carries two meanings. It can mean that the device has no such calendar, or that the calendars could not be looked at. The first is a good reason to replace the default, and the second says nothing about the calendar. A permission is something the user can switch off and on again, whereas the replacement is written to preferences, so a temporary state causes a permanent loss.

Take a guid whose stored default is 42 with EXTERNAL, whose `getCount` is 7, and whose excluded internal ids are [7, 9]. With the permission missing, the present check compares 42 with an empty list, finds nothing and falls back, so the store now holds 7 with INTERNAL and the exclusion list becomes [9]. When the permission returns, `getFolder` gives `InternalId(7)`. Nothing records that 42 was ever chosen.

Simply skipping the check when the permission is missing is not enough. `getFolder` reads the stored pair without considering the permission, so for the same guid it would keep returning `ExternalId(42)`, a calendar that cannot be read. Today the overwrite hides that after the check has run. If the overwrite goes away, `getFolder` has to choose a usable folder itself, and the natural choice is the internal id from `getCount`, which `getFolderDetail` already builds.

So I separate what is stored from what is currently usable. The stored pair remains the user's choice, and `getFolder` substitutes `getFolderDetail(guid)` for as long as the choice is EXTERNAL and the permission is missing. Both methods need the same condition, so I put it in a small private function, `isExternalFolderUnreadable`. If the two places tested it differently, the check could keep a default that `getFolder` still hands out as external.

An alternative is to keep overwriting the default but remember the old external id under another key, then restore it later. That needs new stored data, a moment at which to restore, and a rule for a user who picks a different default in between. Leaving the stored pair alone needs none of this: a later `moveFolder` simply writes over it, and the restored state follows from reading the pair again.

Selection needs care, because the current fallback does more than change the default. It goes through `moveFolder`, which also marks the new default as selected. If the check merely returned early, `getFolder` could report internal folder 7 as the default while 7 was still excluded. I therefore call `setFolderChecked(getFolderDetail(id), true)` in the early branch, which leaves the stored default untouched and takes 7 out of the exclusions.

That has one visible consequence. Today the first check turns the default into an internal one, so a user who later unchecks folder 7 keeps it unchecked, provided 7 is among the visible folders. With the new branch, every check made while the permission is missing selects 7 again. I accept this, because 7 is the effective default for that whole period, and avoiding it would need an extra stored marker. The selection also stays in place after the permission returns, just as it does today.

Running the example through the new code, `deleteFolder` without the permission leaves 42 with EXTERNAL in the store and changes the exclusions from [7, 9] to [9]. `getFolder` returns `InternalId(7)`. Once the permission is granted, `getFolder` returns `ExternalId(42)` immediately, without waiting for another check. If calendar 42 was removed in the meantime, the next check lists the calendars, does not find 42 and replaces the default as before.

The other inputs keep their results. A stored -1 still gives the internal id from `getCount` before the kind is read in `getFolder`. An INTERNAL default never reaches the permission test, because the kind is compared first and `&&` stops there. A kind that is neither INTERNAL nor EXTERNAL still ends in the "DefaultFolderType is Illegal" error in `getFolder` and in an empty list in the check. The helper takes a nullable `SourceKind`, since the existing `else` branches suggest that the stored kind may be absent.

There is one further difference in `getFolder`: it no longer returns an external id while the permission is missing, even if `deleteFolder` has never run for that guid. Callers probably use the result as the target for new schedules, so a usable folder is the better answer there. `getFolder` also queries the permission now for external defaults, which should be cheap, though that still has to be checked in the permission checker. Defaults that were already overwritten cannot be recovered. The constructor keeps its parameters, so the component factory that builds this class is unaffected.

Tests should pin down the pair of methods together, with a fake permission checker that can be toggled. With 42 stored as EXTERNAL and the permission off, subscribing to `deleteFolder` must complete, leave the stored id and kind alone and make internal folder 7 selected, and `getFolder` must return `InternalId(7)`. Turning the permission on must make `getFolder` return `ExternalId(42)`. A second case, with the permission on and 42 missing from the calendars, must still end with 7 stored as INTERNAL. The header comment and the `deleteFolder` documentation should also state the new rule, since both describe or imply an unconditional check.

@@ -6,7 +6,9 @@
  * methods branch on that kind. Selection is kept as a list of excluded ids, so a folder counts as
  * selected when it is absent from that list. Each guid's default folder is a stored id plus a
  * SourceKind; moveFolder writes it and marks it selected, and deleteFolder checks it against the
- * databases and falls back to the internal id from getCount.
+ * databases and falls back to the internal id from getCount. An external default can only be
+ * checked while the device permission is granted; without it the stored default is kept, and
+ * getFolder returns the internal id from getCount until the permission is back.
  */
 package app.calendar.sync3
 
@@ -48,16 +50,22 @@
         // A stored value of -1 is treated as no saved default, so the internal id from getCount
         // for the same guid is returned instead.
         val internalId = securePreferences.getStartTime(guid.value)
-        return if (internalId == -1L) {
-            Folder.InternalFolder.InternalId(securePreferences.getCount(guid.value), guid = guid)
-        } else {
-            // The stored kind decides how the id is read; for example, a stored 42 with EXTERNAL
-            // gives ExternalId(42), and with INTERNAL it gives InternalId(42) for this guid.
-            when (securePreferences.getResultCallback(guid.value)) {
-                SourceKind.INTERNAL -> Folder.InternalFolder.InternalId(internalId.toInt(), guid = guid)
-                SourceKind.EXTERNAL -> Folder.ExternalFolder.ExternalId(internalId)
-                else -> error("DefaultFolderType is Illegal")
-            }
+        if (internalId == -1L) {
+            return getFolderDetail(guid)
+        }
+        val folderType = securePreferences.getResultCallback(guid.value)
+        // Without the device permission an external default cannot be used, so the internal id from
+        // getCount is returned in its place. The stored id and kind are left alone, so the external
+        // default is returned again as soon as the permission is granted.
+        if (isExternalFolderUnreadable(folderType)) {
+            return getFolderDetail(guid)
+        }
+        // The stored kind decides how the id is read; for example, a stored 42 with EXTERNAL
+        // gives ExternalId(42), and with INTERNAL it gives InternalId(42) for this guid.
+        return when (folderType) {
+            SourceKind.INTERNAL -> Folder.InternalFolder.InternalId(internalId.toInt(), guid = guid)
+            SourceKind.EXTERNAL -> Folder.ExternalFolder.ExternalId(internalId)
+            else -> error("DefaultFolderType is Illegal")
         }
     }
 
@@ -126,6 +134,13 @@
 
     override fun getFolderDetail(guid: Guid): Folder.InternalFolder.InternalId {
         return Folder.InternalFolder.InternalId(securePreferences.getCount(guid.value), guid)
+    }
+
+    // True when a default of this kind is an external calendar that cannot be read because the
+    // device permission is missing. This says nothing about whether the calendar still exists.
+    // getFolder and ensureFolderRegistered must agree on this condition, so both ask here.
+    private fun isExternalFolderUnreadable(folderType: SourceKind?): Boolean {
+        return folderType == SourceKind.EXTERNAL && !devicePermissionSource.isPermissionGranted()
     }
 
     override fun setFolderChecked(id: Folder.FolderId, isSelected: Boolean) {
@@ -177,7 +192,8 @@
         calendarSettingsPref.setStartDay(WeekStartDay.toLegacyValue(startDayOfWeek))
     }
 
-    // Falls back to the default internal folder when the saved default folder no longer exists.
+    // Falls back to the default internal folder when the saved default folder no longer exists. An
+    // external default that cannot be checked for lack of the device permission is kept as it is.
     private fun ensureFolderRegistered(id: Guid, emitter: CompletableEmitter) {
         // Reads the saved default id and its kind for this guid; both are needed to decide whether
         // that folder still exists.
@@ -188,6 +204,14 @@
             emitter.onComplete()
             return
         }
+        // Without the device permission the external calendars cannot be listed, so the saved
+        // default stays stored. The internal folder that getFolder returns in the meantime is
+        // marked as selected, as it would be if it had become the saved default.
+        if (isExternalFolderUnreadable(folderType)) {
+            setFolderChecked(getFolderDetail(id), true)
+            emitter.onComplete()
+            return
+        }
         val folderIds: List<Long> = when (folderType) {
             SourceKind.INTERNAL -> {
                 // For internal defaults, the valid ids are this guid's visible folders, widened to
@@ -195,13 +219,9 @@
                 secureDatabase.getVisibleFolders(id.value).map { it.folderId.toLong() }
             }
             SourceKind.EXTERNAL -> {
-                // Without the device permission the external list is empty, so a saved external
-                // default is always replaced by the internal fallback.
-                if (!devicePermissionSource.isPermissionGranted()) {
-                    emptyList<Long>()
-                } else {
-                    externalCalendarDatabase.getAllCalendars().map { it._id }
-                }
+                // The permission was checked above, so a saved id that is absent from this list
+                // belongs to a calendar that no longer exists.
+                externalCalendarDatabase.getAllCalendars().map { it._id }
             }
             else -> emptyList()
         }
@@ -245,7 +265,9 @@
     }
 
     /**
-     * The check runs on each subscription, not when this method is called.
+     * The check runs on each subscription, not when this method is called. While the device
+     * permission is missing, a saved external default is kept and the internal folder from
+     * getFolderDetail is marked as selected instead.
      */
     override fun deleteFolder(guid: Guid): Completable = Completable.create { emitter ->
         ensureFolderRegistered(guid, emitter)
